The earnings-guide header only knows CPS statuses 0 to 4. If the server sends any other value, the header is not touched at all. It keeps whatever the layout or an earlier load left there, so it can show a ranking or an apply button that does not match the user's state. For any unrecognised status, the header should instead show a neutral "status unknown" message with no action.

In onDataLoaded, the status from getCps_user_status() runs through an if/else-if chain covering 0, 1, 2, 3 and 4. Each branch sets the visibility of popularizedLayout and noPopularizeLayout, and every branch except status 1 fills in the image, texts and apply button. The chain has no final else, and the comment above it says so: a status outside 0 to 4 leaves the header as it was. On a first load that means the panels keep their inflated defaults, which probably include the ranking panel or an apply button. After an earlier response, it means stale content stays on screen. A new status value added on the server side, or a malformed one, therefore shows the user something misleading.

I want every status the client does not understand to land in a known, harmless state. The apply panel is the natural place for this. It already carries an image, a tip and a content line, and branches 0 and 4 use it without the button to show informational states. I considered folding unknown values into status 3, the "not applied" case, but that would offer an apply button to a user whose real state may be pending or frozen. I also considered showing the ranking panel, but that needs a valid ranking and would send a null "cpsRanking" to the income and rank screens. A message-only fallback fits best, in the style of the frozen branch: popularizedLayout gone, noPopularizeLayout visible, pop_cry image, the tip "状态未知", the content "请稍后重新进入本页面", and submitButton GONE so nothing can be tapped.

This needs two changes. The first is a final else after the status-4 branch. The second is the comment above the chain, which would otherwise still claim that out-of-range statuses leave the header untouched. userRanking stays as it is. The ranking panel is hidden in the fallback, so the income and rank click targets inside it are probably not reachable anyway. Clearing the field would be a separate concern. The activity-list handling before the chain and the adapter hand-off after it stay exactly the same.

For example, take a response with cps_user_status 5 and an empty activity list. Today the title, the line and the footer are hidden, and then no status branch matches, so the header panels show whatever they showed before. With the fallback, the same response shows the application panel with the crying image, "状态未知" and the retry hint, and no button. A response with status 3 still takes its own branch and shows "申请成为推广员" with the button visible. Negative values such as -1 also reach the fallback, because every known branch tests for exact equality.

A test should feed onDataLoaded the POPULARIZE key with statuses 5 and -1. It should check that popularizedLayout is GONE, noPopularizeLayout is VISIBLE, submitButton is GONE and the tip text is "状态未知". It should also check that statuses 0 to 4 still produce their current texts and visibilities.

@@ -219,8 +219,9 @@
             int status = popularize.getCps_user_status(); //cps_user_status;0-待审核;1-审核成功;2-审核失败;3-未申请;4-用户被冻结
 
             // Status 1 shows the ranking panel and each other handled status shows the application
-            // panel with its own image and texts. A status outside 0 to 4 leaves the header as it
-            // was.
+            // panel with its own image and texts. A status outside 0 to 4 shows the application
+            // panel with a neutral "unknown status" message and no apply button, so the header
+            // never keeps a state that does not match the user.
             if (status == 0){
                 popularizedLayout.setVisibility(View.GONE);
                 noPopularizeLayout.setVisibility(View.VISIBLE);
@@ -264,6 +265,16 @@
                 statusImage.setImageResource(R.mipmap.pop_cry);
                 submitTipText.setText("用户被冻结！");
                 submitContentText.setText("请联系客服人员");
+            }else {
+                // Unknown status: show information only, offer no action that might not fit the
+                // user's real state.
+                submitButton.setVisibility(View.GONE);
+                popularizedLayout.setVisibility(View.GONE);
+                noPopularizeLayout.setVisibility(View.VISIBLE);
+
+                statusImage.setImageResource(R.mipmap.pop_cry);
+                submitTipText.setText("状态未知");
+                submitContentText.setText("请稍后重新进入本页面");
             }
 
             // The cast holds because createAdapter always builds a PopularizeAdapter. The response
